The renderer registration trusts each line to name the right entity type. If one type is accidentally given a renderer twice, for example by copying a line and not updating its type, the second binding probably replaces the first without any error. A sibling type is then left with no renderer, which only shows up in play. Loading should instead stop at once with a message naming the duplicated type.

Today registerEntityRenderers makes twelve direct calls to event.registerEntityRenderer, one per entity type, each pairing a type's get() with a renderer constructor reference. The method's comment already warns that every type must be covered. The comment above the max-output-domain pair warns that those near-identical names are easy to swap. Nothing in the code backs either warning. Forge probably stores providers in a map keyed by type, so binding a type a second time silently overwrites the first. If a line meant for MAX_OUTPUT_DOMAIN_ENTITY is copied and left pointing at MAX_OUTPUT_DOMAIN, the present code binds MAX_OUTPUT_DOMAIN twice. MaxOutputDomainEntityRenderer ends up on the wrong type, and MAX_OUTPUT_DOMAIN_ENTITY gets no renderer. That gap surfaces only once an instance reaches the client.

I want each binding to pass through one place that remembers which types it has already seen. The method will create a local Set of EntityType<?> and route every call through a private generic helper, bind. The helper adds the type to the set. If the add reports the type as already present, it throws an IllegalStateException whose message carries EntityType.getKey(type). Otherwise it forwards to event.registerEntityRenderer. I copy Forge's generic shape into the helper's signature: T extends Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. That way each constructor reference infers exactly as it does now, and none of the twelve pairings needs a cast. This needs imports for Entity, EntityType, EntityRendererProvider, HashSet and Set.

The code offers another option: check that the set ends with twelve entries, the count stated in the header comment. I reject it. A hard-coded count has to be kept in step with the entity registry by hand, which is exactly the kind of drift this is meant to catch. It would also fire for a harmless addition where someone updates one place and not the other. Walking the whole entity registry to look for uncovered types would mean reaching into CursedFateDisasterPlantsModEntities in ways this class does not use today, so I leave that out. Duplicate detection needs nothing beyond what the calls already pass.

Consider two cases. With the twelve lines as they stand, every type is distinct. The set grows to twelve entries, every renderer is registered in the same order as before, and the result is identical to today. Now suppose the eleventh line wrongly reads MAX_OUTPUT_DOMAIN.get() with MaxOutputDomainEntityRenderer::new. Today that would pass quietly, and the later provider would probably win. With the helper, the eleventh bind finds MAX_OUTPUT_DOMAIN already in the set and throws before registering anything for it. The message names that type's registry key, so client loading stops at the faulty line. A pure swap, where each of the two types gets the other's renderer, still binds two distinct types and is not caught. The comment on that pair has to say so honestly rather than claim more.

The set is local to one event invocation, so it never leaks state between loads. The check costs one hash insertion per line. The helper is private, so nothing outside the class changes. The class remains client-only under its existing subscriber annotation. The header comment and the method's javadoc need a sentence each about the new failure.

A test should fire the handler against a recording stand-in for the event and confirm twelve distinct registrations in the current order. A second test should call bind twice with the same type, expect IllegalStateException, and confirm that only one registration reached the event.

@@ -2,7 +2,8 @@
  * Binds a renderer factory to each of the twelve entity types registered in
  * CursedFateDisasterPlantsModEntities when the client's renderer registration event fires on the
  * mod bus. Each renderer class is referenced by its constructor, which the event calls later with
- * a renderer context, so no renderer is built here.
+ * a renderer context, so no renderer is built here. Each type is recorded as it is bound, and
+ * binding one a second time stops loading instead of silently replacing the first renderer.
  */
 package me.stella.cursed_fate_disaster_plants.init;
 
@@ -24,6 +25,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Restricted to the client distribution, so a dedicated server never loads this class or the
  * renderer classes it references.
@@ -33,24 +41,37 @@
 	/**
 	 * The calls must cover every entity type; one left out has no renderer once an instance
 	 * reaches the client. The get() calls resolve because the registries are filled before this
-	 * event fires.
+	 * event fires. Every call goes through bind, so a type named twice fails loading at once.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(CursedFateDisasterPlantsModEntities.ROOTS.get(), RootsRenderer::new);
-		event.registerEntityRenderer(CursedFateDisasterPlantsModEntities.ROOTS_PROJECTILE.get(), RootsProjectileRenderer::new);
-		event.registerEntityRenderer(CursedFateDisasterPlantsModEntities.BEAM_PROJECTILE.get(), BeamProjectileRenderer::new);
-		event.registerEntityRenderer(CursedFateDisasterPlantsModEntities.WOODEN_BALL.get(), WoodenBallRenderer::new);
-		event.registerEntityRenderer(CursedFateDisasterPlantsModEntities.FLOW_WOODEN_BALL.get(), FlowWoodenBallRenderer::new);
-		event.registerEntityRenderer(CursedFateDisasterPlantsModEntities.CURSED_BUDS_PROJECTILE.get(), CursedBudsProjectileRenderer::new);
-		event.registerEntityRenderer(CursedFateDisasterPlantsModEntities.WOODEN_SHARD.get(), WoodenShardRenderer::new);
-		event.registerEntityRenderer(CursedFateDisasterPlantsModEntities.CURSED_CHOMPER.get(), CursedChomperRenderer::new);
-		event.registerEntityRenderer(CursedFateDisasterPlantsModEntities.PHOTON_FLOWER_ENTITY.get(), PhotonFlowerEntityRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(event, bound, CursedFateDisasterPlantsModEntities.ROOTS.get(), RootsRenderer::new);
+		bind(event, bound, CursedFateDisasterPlantsModEntities.ROOTS_PROJECTILE.get(), RootsProjectileRenderer::new);
+		bind(event, bound, CursedFateDisasterPlantsModEntities.BEAM_PROJECTILE.get(), BeamProjectileRenderer::new);
+		bind(event, bound, CursedFateDisasterPlantsModEntities.WOODEN_BALL.get(), WoodenBallRenderer::new);
+		bind(event, bound, CursedFateDisasterPlantsModEntities.FLOW_WOODEN_BALL.get(), FlowWoodenBallRenderer::new);
+		bind(event, bound, CursedFateDisasterPlantsModEntities.CURSED_BUDS_PROJECTILE.get(), CursedBudsProjectileRenderer::new);
+		bind(event, bound, CursedFateDisasterPlantsModEntities.WOODEN_SHARD.get(), WoodenShardRenderer::new);
+		bind(event, bound, CursedFateDisasterPlantsModEntities.CURSED_CHOMPER.get(), CursedChomperRenderer::new);
+		bind(event, bound, CursedFateDisasterPlantsModEntities.PHOTON_FLOWER_ENTITY.get(), PhotonFlowerEntityRenderer::new);
 		// The pairing mirrors the type names: MAX_OUTPUT_DOMAIN takes MaxOutputDomainRenderer and
 		// MAX_OUTPUT_DOMAIN_ENTITY takes MaxOutputDomainEntityRenderer, and the two near-identical
-		// names are easy to swap by mistake.
-		event.registerEntityRenderer(CursedFateDisasterPlantsModEntities.MAX_OUTPUT_DOMAIN.get(), MaxOutputDomainRenderer::new);
-		event.registerEntityRenderer(CursedFateDisasterPlantsModEntities.MAX_OUTPUT_DOMAIN_ENTITY.get(), MaxOutputDomainEntityRenderer::new);
-		event.registerEntityRenderer(CursedFateDisasterPlantsModEntities.DOMAIN_ENTITY.get(), DomainEntityRenderer::new);
+		// names are easy to swap by mistake. A copy that names one type twice is caught by bind;
+		// a swap of both renderers binds two distinct types and is not.
+		bind(event, bound, CursedFateDisasterPlantsModEntities.MAX_OUTPUT_DOMAIN.get(), MaxOutputDomainRenderer::new);
+		bind(event, bound, CursedFateDisasterPlantsModEntities.MAX_OUTPUT_DOMAIN_ENTITY.get(), MaxOutputDomainEntityRenderer::new);
+		bind(event, bound, CursedFateDisasterPlantsModEntities.DOMAIN_ENTITY.get(), DomainEntityRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and records its type, so that a type bound a second time stops
+	 * loading with its registry name instead of silently replacing the first renderer and leaving
+	 * the type that was meant there without one.
+	 */
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound");
+		event.registerEntityRenderer(type, provider);
 	}
 }
